Marking articles as read gets slower as reading history grows. For each feed, choice or article-info item, the fill methods walk the stored read records one by one, so the work is items times records: 20 items against 500 records can take 10000 comparisons. The same matching rule is also spelled out four times. Filling a list should cost roughly one pass over the records plus one cheap check per item, with the rule for each item type stated once. Which items are marked, when the query runs and what happens on failure should stay the same.

The job of these methods is a membership question: is this item's id among the ids of read articles? The present code answers it by scanning. Each fill method loads the whole table into articleReadList and then, for every item, loops over that list comparing the item's id with getFirst(). The comment in the feed variant admits the price itself, saying that 20 items and 500 records give 10000 comparisons.

The two Sync variants pay that price in full, because they have no break and keep scanning after a match. The Observable variants stop at the first matching record, but that only helps items that have been read. An unread item still walks every record before the code can conclude that it is unread, and fresh items in a feed are probably mostly unread. The cost therefore grows with the history in all four methods, and the Sync pair does this work on the calling thread.

The second awkwardness is repetition. The feed rule appears once in a Sync loop and once inside a Func1, and the choice and article-info rules are near copies with a different field. The copies already differ in whether they break. That difference is harmless for the flag, but it shows how easily the rule can drift when it lives in four nested loops.

The natural structure for a membership question is a set. I read the table once per call, put every non-empty getFirst() into a HashSet of strings, and ask contains for each item. Since the match today is plain equals between the item's id and the stored first value, a hash set gives the same answer for strings. No trimming, case folding or other normalising enters the comparison.

Take two feed items with aid "a1" and "a7", and records whose first values are "a7", "a9" and an empty string. Today "a1" is checked against all three records and stays unmarked, while "a7" matches the first record and gets read set to true; the Sync loop still visits the other two. With the set, loading keeps "a7" and "a9" and drops the empty value. The lookup for "a1" is false and the one for "a7" is true, so the flags come out the same. For the 20 by 500 case, 10000 comparisons become at most 500 insertions and 20 lookups.

The choice items need one piece of care. Their object_id goes through String.valueOf before it is compared, so a stored "123" matches an object_id that prints as "123". If I passed object_id straight to contains and it were not a string, the lookup would quietly be false for everything, and the compiler would not object because contains accepts any object. The conversion therefore stays in the choice rule, with a comment saying why. The emptiness check still runs on the raw object_id, as it does now.

I considered narrowing the query so that the database returns only records for the ids on the page. That would avoid loading the whole table, but it needs a condition on a specific column and some handling of how many ids fit in one statement, and both would have to be checked against the generated DAO and the database. The set removes the multiplication, which is the part that hurts, while leaving the query exactly as it is.

Keeping the set in a field between calls is tempting and wrong here. UserController clears the records through a freshly constructed manager, so a set held by another instance would go on marking articles after the table has been emptied. Building the set on every call means that each fill sees whatever the table holds at that moment, as it does today.

Timing matters for the Observable variants. The query currently runs when the method is called, and marking waits for subscription. I keep that split by building the set before Observable.from and letting the Func1 capture it. The set is complete before the Observable exists and nothing writes to it afterwards, so reading it from whatever thread the subscriber chooses is fine. A record stored between the call and the subscription is still not taken into account, just as now.

Failure handling needs to keep its shape too. If getDao returns null, the first DAO call throws, and that now happens inside the shared loading step. I let the exception pass through, so the catch block in each fill method handles it as before: the Sync methods return the input list unmarked, and the Observable ones fall back to emitting the items unmarked. Catching inside the loader and returning an empty set would look similar, but it would hide the failure from the methods that print the stack trace. Two comments describe who catches what, and both need rewording to stay true.

An empty table deserves attention because the present code does not touch the items at all in that case. Each rule therefore asks first whether there are any read ids, and only then looks at the item's field. One corner does shift: if every stored record has an empty first value, a null entry in the item list makes the present code throw, whereas the new code passes over it. Such records can never match anything, so I accept that. As soon as one usable id exists, a null entry fails as it does today.

For the shape of the code, I want one loading step and one small rule per item type, with the feed rule shared by its Sync and Observable methods. A single generic rule would need a common type for the three item classes or a callback to set the flag, and I see no sign of a shared type in these lines. Three short overloads are plainer. They can be static, since they need only the item and the set, while the loader has to remain an instance method because it goes through getDao.

The public signatures stay as they are, and the Sync methods keep working on the list they were given. The Observable methods will hold a set of id strings instead of the list of StringPair records, which is slightly less to retain. The order of emitted items is untouched, because the map still returns each item in turn. Flags are still only ever set to true, so an item that arrives already marked remains so.

A test should pin the results and not the speed. It would store a few records, including one with an empty first value, and check for each of the four methods that exactly the matching items are marked. For choice items it should cover an object_id that matches only through its string form. For the Observable variants it should store a record after the call but before subscribing and see that the item stays unmarked. A final case would clear the table through a second manager instance and confirm that the first one then marks nothing on fresh items.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of StringPair records whose first value is the id of a read article, and marks
- * feed, choice and article-info items read by matching their ids against that table. The two Sync
+ * feed, choice and article-info items read by looking their ids up in the set of ids the table
+ * holds. That set is built from one query on every call and never kept between calls. The two Sync
  * methods query and mark on the calling thread. The two Observable methods query once when called
  * and mark each item as the returned Observable emits it, collected into one list. insertOrReplace
  * adds records, deleteAll clears them, and every method reaches the table through getDao, which
@@ -18,14 +19,17 @@
 import com.galnera.module.choicev2.main.bean.ChoiceItem;
 import com.ralletia.dao.ArticleReadDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Sets read flags on list items whose id matches a stored StringPair first (the aid). Flags are only ever set
- * to true, never cleared. Every method catches its own exceptions.
+ * to true, never cleared. Every public method catches its own exceptions; the private helpers let
+ * theirs pass to the public method that called them.
  */
 @Deprecated
 public class ArticleReadDatabaseManager extends BaseDao<StringPair, ArticleReadDao> {
@@ -35,8 +39,8 @@
     }
 
     /**
-     * A null return makes callers fail on their first DAO call; their catch blocks then leave the
-     * input unmarked.
+     * A null return makes the first DAO call fail; the catch block of the public method in progress
+     * then leaves the input unmarked.
      */
     @Override
     public ArticleReadDao getDao() {
@@ -50,20 +54,11 @@
 
     public List<FeedItem> fillArticleReadStatusSync(final List<FeedItem> feedItemList) {
         try {
-            // Loads the whole table on every call; the cost is items times records, e.g. 20 items
-            // and 500 records give 10000 comparisons.
-            List<StringPair> articleReadList = getDao().queryBuilder().list();
+            // Loads the whole table on every call; the cost is records plus items, e.g. 20 items
+            // and 500 records give at most 500 insertions and 20 lookups.
+            Set<String> readIds = loadReadIds();
             for (FeedItem item : feedItemList) {
-                // With an empty table no item changes and the list comes back as given.
-                if (ObjectUtils.isNotEmpty(articleReadList)) {
-                    for (StringPair articleRead : articleReadList) {
-                        // Unlike the Observable variants there is no break, so scanning continues
-                        // after a match; the flag ends up the same.
-                        if (ObjectUtils.isNotEmpty(item.aid) && ObjectUtils.isNotEmpty(articleRead.getFirst()) && item.aid.equals(articleRead.getFirst())) {
-                            item.read = true;
-                        }
-                    }
-                }
+                markIfRead(item, readIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,17 +70,9 @@
 
     public List<ChoiceItem> fillChoiceArticleReadStatusSync(final List<ChoiceItem> feedItemList) {
         try {
-            List<StringPair> articleReadList = getDao().queryBuilder().list();
+            Set<String> readIds = loadReadIds();
             for (ChoiceItem item : feedItemList) {
-                if (ObjectUtils.isNotEmpty(articleReadList)) {
-                    for (StringPair articleRead : articleReadList) {
-                        // object_id is turned into a String before comparison, so a stored "123"
-                        // matches an object_id whose String.valueOf is "123".
-                        if (ObjectUtils.isNotEmpty(item.object_id) && ObjectUtils.isNotEmpty(articleRead.getFirst()) && String.valueOf(item.object_id).equals(articleRead.getFirst())) {
-                            item.read = true;
-                        }
-                    }
-                }
+                markIfRead(item, readIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,21 +82,13 @@
 
     public Observable<List<FeedItem>> fillArticleReadStatus(final List<FeedItem> feedItemList) {
         try {
-            // The query runs now, at call time; marking is deferred until the Observable is
-            // subscribed.
-            final List<StringPair> articleReadList = getDao().queryBuilder().list();
+            // The query runs and the id set is built now, at call time; marking is deferred until
+            // the Observable is subscribed.
+            final Set<String> readIds = loadReadIds();
             return Observable.from(feedItemList).map(new Func1<FeedItem, FeedItem>() {
                 @Override
                 public FeedItem call(FeedItem feedItem) {
-                    if (ObjectUtils.isNotEmpty(articleReadList)) {
-                        for (StringPair articleRead : articleReadList) {
-                            if (ObjectUtils.isNotEmpty(feedItem.aid) && ObjectUtils.isNotEmpty(articleRead.getFirst()) && feedItem.aid.equals(articleRead.getFirst())) {
-                                feedItem.read = true;
-                                // Stops at the first matching record for this item.
-                                break;
-                            }
-                        }
-                    }
+                    markIfRead(feedItem, readIds);
                     return feedItem;
                 }
             }).toList();
@@ -122,21 +101,14 @@
 
     public Observable<List<ArticleInfo>> fillArticleInfoReadStatus(final List<ArticleInfo> articleInfoList) {
         try {
-            // Same timing as fillArticleReadStatus: the query runs at call time, marking runs on
-            // subscription.
-            final List<StringPair> articleReadList = getDao().queryBuilder().list();
+            // Same timing as fillArticleReadStatus: the id set is loaded at call time, marking runs
+            // on subscription.
+            final Set<String> readIds = loadReadIds();
 
             return Observable.from(articleInfoList).map(new Func1<ArticleInfo, ArticleInfo>() {
                 @Override
                 public ArticleInfo call(ArticleInfo info) {
-                    if (ObjectUtils.isNotEmpty(articleReadList)) {
-                        for (StringPair read : articleReadList) {
-                            if (ObjectUtils.isNotEmpty(info.aid) && ObjectUtils.isNotEmpty(read.getFirst()) && info.aid.equals(read.getFirst())) {
-                                info.read = true;
-                                break;
-                            }
-                        }
-                    }
+                    markIfRead(info, readIds);
                     return info;
                 }
             }).toList();
@@ -145,6 +117,44 @@
         }
         // Fallback when the query threw: the items are emitted unmarked as one list.
         return Observable.from(articleInfoList).toList();
+    }
+
+    /**
+     * Reads every record and returns the distinct non-empty ids. The set is not kept, because
+     * another manager instance may change the table between calls.
+     */
+    private Set<String> loadReadIds() {
+        List<StringPair> articleReadList = getDao().queryBuilder().list();
+        Set<String> readIds = new HashSet<>();
+        if (ObjectUtils.isNotEmpty(articleReadList)) {
+            for (StringPair articleRead : articleReadList) {
+                if (ObjectUtils.isNotEmpty(articleRead.getFirst())) {
+                    readIds.add(articleRead.getFirst());
+                }
+            }
+        }
+        return readIds;
+    }
+
+    // In each overload an empty set is checked first, so with no read ids the item is not touched.
+    private static void markIfRead(FeedItem item, Set<String> readIds) {
+        if (ObjectUtils.isNotEmpty(readIds) && ObjectUtils.isNotEmpty(item.aid) && readIds.contains(item.aid)) {
+            item.read = true;
+        }
+    }
+
+    private static void markIfRead(ChoiceItem item, Set<String> readIds) {
+        // object_id is turned into a String before the lookup, so a stored "123" matches an
+        // object_id whose String.valueOf is "123".
+        if (ObjectUtils.isNotEmpty(readIds) && ObjectUtils.isNotEmpty(item.object_id) && readIds.contains(String.valueOf(item.object_id))) {
+            item.read = true;
+        }
+    }
+
+    private static void markIfRead(ArticleInfo info, Set<String> readIds) {
+        if (ObjectUtils.isNotEmpty(readIds) && ObjectUtils.isNotEmpty(info.aid) && readIds.contains(info.aid)) {
+            info.read = true;
+        }
     }
 
     /**
